On the motion pad, pressing a direction highlights that button even when the device is offline and nothing is sent. The press also wipes the highlight of the direction that was last sent, and pressing center, jump, stand or stop while offline does the same. The pad then claims a movement the device was never told to make, or hides one it was told to make.

The highlight should always reflect the last command actually sent. A press that sends nothing should leave the pad as it was and only show the existing not-online toast. Behaviour with a connected device should stay the same.

The click handler starts by calling resetUi, then in the four direction cases it sets the pressed button as selected, and only after that does it call requestDevMotion. The check that decides whether anything is sent, a non-null device whose checkConnection returns true, sits inside requestDevMotion. So the highlight is settled before the code knows whether there is a command to show, and nothing corrects it when the else branch runs.

This goes wrong in two ways. A direction pressed while offline lights up although only the not-online toast follows, so the pad and the toast contradict each other. A non-direction press while offline clears the pad as well. Stop is the case I care about most: if forward went out earlier and the connection then drops, pressing stop sends nothing, yet the forward highlight disappears and the pad looks as if the device had been stopped.

Take the down button with no connected device while up is highlighted from an earlier command. Under the present lines up is cleared, btnMotionDown is selected, MOTION_BACKWARD is passed on, the connection test fails and the offline toast appears, with down left lit. Under the new lines the same press reaches requestDevMotion first, the test fails, the same toast appears and up is still lit. With a connected device both versions send code 2 and end with down as the only highlighted button.

The highlight belongs where the outcome is known, so I move it into the connected branch of requestDevMotion, right after cmdMotionRequest. The method takes the button to highlight as a second argument, and the direction cases pass theirs. Center, jump, stand and stop pass null, which means the command has no direction: the pad is cleared and nothing is selected, just as it is today when those commands are sent. That null is a deliberate value, not a guard against a missing view.

I could have requestDevMotion return a boolean and let each case act on it, but then all eight cases would need the same check, and forgetting it in stop would quietly bring back half of the problem. Testing the connection in the handler before the switch would duplicate the device lookup and leave two checks that could disagree if the connection changed between them. Undoing the highlight in the else branch would mean remembering which button was lit before. A single decision point avoids all of that.

I also considered clearing the pad whenever the device is offline. That would be wrong for the stop case: losing the connection says nothing about whether the device obeyed the last command, so the most the pad can honestly show is the last one sent. Leaving it untouched does that. Pressing the already lit direction while offline therefore keeps it lit, which is correct, since that direction was in fact sent. Note that sent here means handed to cmdMotionRequest; the present code already treats that as success for its toast, and I keep the same meaning.

Three comments describe the old order and have to follow. The opening description says the handler marks the chosen direction, the one on resetUi says the clearing happens before each click, and the example in the handler has the highlight set ahead of the command. The remark that an unknown device id is handled like an offline one remains true, and I extend it to say that the highlight is left alone too. Both toast texts and the motion codes stay as they are, and the new parameter only touches a private method.

A test should pin down four things: a direction pressed while offline selects nothing on a fresh pad; an offline press of another direction or of stop keeps the earlier highlight; a connected direction press leaves exactly that button selected; and a connected stop clears the pad. The existing device tools test opens this page and takes its view, so I still have to check whether it expects a selected button without a connected device, as such an expectation would have to change.

@@ -1,9 +1,9 @@
 /*
  * Shows a directional pad and action buttons that send motion commands to one stored device.
  * onCreateView inflates the layout and binds the controls, and every click goes through
- * onViewClicked. That handler marks the chosen direction as selected and calls requestDevMotion
- * with one of the MOTION codes. requestDevMotion looks up the device id saved in user preferences
- * and reports the outcome with a toast.
+ * onViewClicked. That handler calls requestDevMotion with one of the MOTION codes and, for a
+ * direction, the pressed button. requestDevMotion looks up the device id saved in user preferences,
+ * marks the direction as selected only if the command is sent, and reports the outcome with a toast.
  */
 package com.telteza.soundbox.ui.fragment;
 
@@ -66,9 +66,10 @@
     }
 
     /**
-     * Only the four direction buttons carry a selected state. Clearing them before each click
-     * leaves at most the latest direction highlighted, and center, jump, stand or stop leave none
-     * highlighted.
+     * Only the four direction buttons carry a selected state. Clearing them for each command sent
+     * leaves at most the latest sent direction highlighted, and center, jump, stand or stop leave
+     * none highlighted. A click that sends nothing must not clear them, so that the pad keeps
+     * showing the last command sent.
      */
     private void resetUi(){
         btnMotionUp.setSelected(false);
@@ -87,48 +88,49 @@
 
     @OnClick({R.id.btn_motion_center, R.id.btn_motion_up, R.id.btn_motion_down, R.id.btn_motion_left, R.id.btn_motion_right, R.id.iv_motion_jump, R.id.iv_motion_stand, R.id.iv_motion_stop})
     public void onViewClicked(View view) {
-        resetUi();
-        // Example: tapping down clears all four highlights, selects btnMotionDown and sends code 2
-        // (MOTION_BACKWARD).
+        // Example: tapping down sends code 2 (MOTION_BACKWARD) and, only if it was sent, leaves
+        // btnMotionDown as the one highlighted button.
         switch (view.getId()) {
             case R.id.btn_motion_center:
-                requestDevMotion(MOTION_STAND);
+                requestDevMotion(MOTION_STAND, null);
                 break;
             case R.id.btn_motion_up:
-                btnMotionUp.setSelected(true);
-                requestDevMotion(MOTION_FORWARD);
+                requestDevMotion(MOTION_FORWARD, btnMotionUp);
                 break;
             case R.id.btn_motion_down:
-                btnMotionDown.setSelected(true);
-                requestDevMotion(MOTION_BACKWARD);
+                requestDevMotion(MOTION_BACKWARD, btnMotionDown);
                 break;
             case R.id.btn_motion_left:
-                btnMotionLeft.setSelected(true);
-                requestDevMotion(MOTION_LEFT);
+                requestDevMotion(MOTION_LEFT, btnMotionLeft);
                 break;
             case R.id.btn_motion_right:
-                btnMotionRight.setSelected(true);
-                requestDevMotion(MOTION_RIGHT);
+                requestDevMotion(MOTION_RIGHT, btnMotionRight);
                 break;
             case R.id.iv_motion_jump:
-                requestDevMotion(MOTION_JUMP);
+                requestDevMotion(MOTION_JUMP, null);
                 break;
             case R.id.iv_motion_stand:
-                requestDevMotion(MOTION_STAND);
+                requestDevMotion(MOTION_STAND, null);
                 break;
             case R.id.iv_motion_stop:
-                requestDevMotion(MOTION_STOP);
+                requestDevMotion(MOTION_STOP, null);
                 break;
         }
     }
-    // Sends the motion command to the currently selected device, if it is connected
-    private void requestDevMotion(int motion){
+    // Sends the motion command to the currently selected device, if it is connected, and then
+    // highlights the given direction button; null means the command has no direction
+    private void requestDevMotion(int motion, Button direction){
         // A device id unknown to FplayDeviceMng yields a null device, which is handled like an
-        // offline one: no command is sent, only the not-online toast is shown.
+        // offline one: no command is sent, the highlight stays as it was and only the not-online
+        // toast is shown.
         long did=IHTPreferencesUser.getInstance().getMotifyDid();
         FplayDevice device= FplayDeviceMng.getInstance().getDeviceByDid(did);
         if(device!=null&&device.checkConnection()){
             device.cmdMotionRequest(motion);
+            resetUi();
+            if(direction!=null){
+                direction.setSelected(true);
+            }
             ToastSNS.show(getActivity(),"发送成功");
         }else{
             ToastSNS.show(getActivity(),"当前设备不在线");
